The scan-mode switch does not fully respect the live state. When scan mode is off, only the surrounding container is disabled. The switch itself stays enabled, so a user can still pick a position, and that choice is sent to the view model as a fishing-mode change. Every selection is forwarded, even one equal to the mode already shown. A selection the switch reports while it is being moved to match incoming state would also go back as a new change.

The switch should only report real, new user choices, and only while scan mode is on. A choice made while scan mode is off should be refused and the switch returned to the current mode.

Today the fragment wires the switch once in onViewCreated. bindListeners hands setOnSelectedIndexChangeListener a bound reference that ends in onFishingModeChanged, and that method dispatches LiveAction.FishingModeChanged with whatever index arrives. In the other direction, every LiveState reaching StateObserver goes to renderState. renderState sets scanModeContainer's enabled flag from isScanModeEnabled and pushes getFishingMode into the switch with setSelectedIndex. The two directions know nothing about each other.

The existing comment in renderState spells out the first gap. setEnabled on a container does not touch its children, so the switch's own enabled flag is never changed. With isScanModeEnabled false, the container looks disabled but the switch still takes input. Nothing in onFishingModeChanged checks the state either, so the tap is dispatched.

The second gap is the path back through the listener. I cannot tell from this class whether the switch fires its listener when setSelectedIndex is called from code, but it may, and many such widgets do. If it does, every rendered state dispatches FishingModeChanged carrying the very mode it was just given. That is at least a wasted action, and at worst an echo that can race a real user choice. The third gap is smaller: tapping the position that is already selected dispatches again for no reason.

Here is one example under the present code. A LiveState arrives with isScanModeEnabled true and getFishingMode 1. The container is enabled and setSelectedIndex(1) runs. If the switch reports that, FishingModeChanged(1) goes out. Next a state arrives with scan mode off and mode 1, and the user then selects index 2. The container is disabled, but the switch accepts the tap and FishingModeChanged(2) is dispatched.

I want the fragment to keep a small memory of what it last rendered. Four fields hold it. renderingState is true while the fragment moves the switch itself. hasRenderedState says whether any LiveState has reached the current view. renderedScanModeEnabled holds the last enabled flag. currentMode holds the last rendered mode, or the mode the user asked for since then. With these, onFishingModeChanged can decide what to do with a selection instead of always forwarding it.

The order of checks in onFishingModeChanged matters. The first check is renderingState: while it is set, the call is the fragment's own doing and is dropped. The second is hasRenderedState. With no state yet there is nothing to compare against, so the choice is dispatched exactly as today, and currentMode records it. The third is renderedScanModeEnabled: if scan mode is off, the choice is refused and the switch is put back to currentMode. The last check is a plain comparison, and a mode equal to currentMode is not sent again. Anything left is a real new choice, so currentMode takes it and FishingModeChanged(mode) is dispatched with the index unchanged. The existing comment about no range check stays true and stays with that dispatch.

Moving the switch without the echo needs one helper, used by renderState and by the revert above. It sets renderingState, calls setSelectedIndex and restores the previous value in a finally block. Restoring the previous value rather than writing false keeps it correct if a call ever nests, for example a revert that arrives while a render is in progress. The finally block means an exception from the switch cannot leave the flag stuck and silence the listener for good.

renderState then records the enabled flag and mode, and sets hasRenderedState. It overwrites currentMode with the state's mode, because the state is the authority. If a request was refused upstream, the next state brings the old mode back and currentMode follows it. renderState still enables the container as before, and now also calls setEnabled on scanModeSwitch with the same flag. setEnabled is the plain View method already used on the container, and the switch is probably a View subclass. Whether this custom switch ignores touches while disabled is another matter, which is why the check in onFishingModeChanged stays even though the flag is set. The old comment saying the switch's enabled flag is left alone becomes false and is rewritten.

I considered only disabling the switch and leaving onFishingModeChanged as it is. That depends on a widget contract I cannot check, and it does nothing about the echo or the duplicate dispatch. I also considered detaching and reattaching the listener around setSelectedIndex. That would work for the echo, but it spreads the listener's setup over two places, creates a new FishingModeListener each time, and does not help with the disabled or duplicate cases. A flag plus the remembered mode covers all three in one spot.

One lifecycle point needs care. The fields live on the fragment, but the view can be destroyed and rebuilt while the fragment stays, for example on the back stack. A new view starts from the switch's own default selection. So hasRenderedState and renderingState are reset at the top of onViewCreated, before bindListeners and observeState. That way nothing rendered into the previous view is trusted. onStates probably delivers the current state again once observation restarts, which refills the fields.

Under the new code, the first example goes differently. The enabled state with mode 1 sets the container and switch enabled, and setSelectedIndex(1) runs with renderingState true, so a reported selection is dropped. If the user then picks 1 again, it equals currentMode and nothing is sent. Picking 2 sets currentMode to 2 and dispatches FishingModeChanged(2). When the disabled state with mode 1 arrives, both views are disabled and currentMode returns to 1. A selection of 2 that still gets through is refused: the switch is moved back to 1 and nothing is dispatched.

A caller-visible difference is the narrower set of dispatched actions. No FishingModeChanged is sent while scan mode is off once a state has been rendered. Repeats of the current mode are not sent, and selections caused by rendering are not sent either. Before the first state, behaviour is unchanged. The header comment describes the old flow, in which each selection dispatches and each state sets only the container's enabled flag and the switch's selected index, so it is updated to match.

Tests should pin these points down. A state with scan mode on and mode 1, followed by a user selection of 2, dispatches exactly FishingModeChanged(2). A user selection of 1 in that state dispatches nothing. A state with scan mode off leaves the switch disabled and turns any selection into a revert with no dispatch. Rendering a state does not dispatch even if the switch's listener fires on setSelectedIndex. After view recreation, a selection made before the first state arrives is dispatched as before.

@@ -2,10 +2,12 @@
  * Shows a multi-position scan-mode switch and keeps it in step with the live quick-settings state.
  * A view binding is built lazily through BindFunction, and a LiveViewModel is taken from the host
  * activity's ViewModelStore using viewModelFactory. Selecting a position calls
- * FishingModeListener, which forwards the index to onFishingModeChanged, and that dispatches a
- * FishingModeChanged action. Each LiveState emitted by the view model then sets the container's
- * enabled flag and the switch's selected index. viewModelFactory must be assigned before the view
- * model is first read.
+ * FishingModeListener, which forwards the index to onFishingModeChanged. That dispatches a
+ * FishingModeChanged action only for a real user choice of a new mode while scan mode is on;
+ * a choice made while scan mode is off is refused and the switch returns to the current mode.
+ * Each LiveState emitted by the view model sets the enabled flag of both the container and the
+ * switch, and moves the switch to the state's mode without sending that mode back.
+ * viewModelFactory must be assigned before the view model is first read.
  */
 package eu.eldenia.app.quicksettings.live.fragment.component;
 
@@ -60,6 +62,22 @@
      */
     private final Lazy viewModel;
     private final ViewBindingProperty binding;
+    /**
+     * True while the fragment moves the switch itself, so a selection reported during that time
+     * is not taken for a user choice and sent back to the view model.
+     */
+    private boolean renderingState;
+    /**
+     * Whether a LiveState has been rendered into the current view; reset in onViewCreated so a
+     * recreated view does not rely on values rendered into the previous one.
+     */
+    private boolean hasRenderedState;
+    private boolean renderedScanModeEnabled;
+    /**
+     * The mode last rendered, or last asked for by the user since then; a selection equal to it
+     * is not dispatched again.
+     */
+    private int currentMode;
 
     public ScanModeFragment() {
         this.layoutRes = R.layout.quick_settings_scan_mode_full_switch;
@@ -95,6 +113,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts from the switch's own default, so nothing rendered into an earlier
+        // view may be taken as what this one shows.
+        hasRenderedState = false;
+        renderingState = false;
         // Listeners go on before observing starts, so the switch is wired when the first LiveState
         // arrives.
         bindListeners();
@@ -117,6 +139,26 @@
     }
 
     private final void onFishingModeChanged(int mode) {
+        if (renderingState) {
+            // The switch is being moved to a mode the fragment chose; that is no user choice.
+            return;
+        }
+        if (!hasRenderedState) {
+            // No state to compare against yet, so the choice goes out as it is.
+            currentMode = mode;
+            getViewModel().dispatch(new LiveAction.FishingModeChanged(mode));
+            return;
+        }
+        if (!renderedScanModeEnabled) {
+            // Scan mode is off: the choice is refused and the switch goes back to the shown mode.
+            selectWithoutDispatch(currentMode);
+            return;
+        }
+        if (mode == currentMode) {
+            // Already shown or already asked for; sending it again would change nothing.
+            return;
+        }
+        currentMode = mode;
         // The index is passed through unchanged, with no range check here: selecting index 2
         // dispatches FishingModeChanged(2).
         getViewModel().dispatch(new LiveAction.FishingModeChanged(mode));
@@ -124,12 +166,34 @@
 
     private final void renderState(LiveState state) {
         QuickSettingsScanModeFullSwitchBinding viewBinding = getBinding();
-        // Only the container's enabled flag follows isScanModeEnabled; setEnabled on a container
-        // does not change its children, so the switch's own enabled flag is left as it is.
-        viewBinding.scanModeContainer.setEnabled(state.isScanModeEnabled());
+        boolean enabled = state.isScanModeEnabled();
+        int mode = state.getFishingMode();
+        renderedScanModeEnabled = enabled;
+        // Whatever the user asked for before, the state now says which mode holds.
+        currentMode = mode;
+        hasRenderedState = true;
+        // setEnabled on a container does not change its children, so the switch gets the same
+        // flag; onFishingModeChanged still refuses choices while scan mode is off, in case the
+        // switch reacts to touches while disabled.
+        viewBinding.scanModeContainer.setEnabled(enabled);
+        viewBinding.scanModeSwitch.setEnabled(enabled);
         // The stored mode is used directly as the switch index, the same number
         // onFishingModeChanged sends, so modes and switch positions share one numbering.
-        viewBinding.scanModeSwitch.setSelectedIndex(state.getFishingMode());
+        selectWithoutDispatch(mode);
+    }
+
+    /**
+     * Moves the switch to index without the resulting selection being dispatched, should the
+     * switch report selections made from code.
+     */
+    private final void selectWithoutDispatch(int index) {
+        boolean wasRendering = renderingState;
+        renderingState = true;
+        try {
+            getBinding().scanModeSwitch.setSelectedIndex(index);
+        } finally {
+            renderingState = wasRendering;
+        }
     }
 
     static final class BindFunction extends FunctionReferenceImpl implements Function1<View, Object> {
